The pitch and speed rows in the voice step of character creation can only be set by dragging a slider. Hitting one exact value with a finger is fiddly, especially on the speed row, where the steps are small. Going one notch up or down often takes several tries.

Give each of these rows a way to move its value by exactly one step in either direction with a tap. It must never leave the row's range, and it should look inactive when there is nowhere further to go. Tapped values should read cleanly in the label, and dragging must keep working.

VoiceItemRange is the labelled row the voice step uses for pitch and speed. Its only control for changing the value is AtaSlideRange, which receives the bounds, the step and the current value, and reports through onRangeChanged. So every adjustment is a drag. For a row running from 0.5 to 2 in steps of 0.1 there are 16 positions on one track, and moving from 1.2 to 1.3 means shifting a thumb by one fifteenth of that track. That is easy to overshoot, and there is no second way to correct it.

The row already has everything a single-step control needs. It knows min, max and step, and it has an onChange callback that carries a Float upward. A button on each side of the slider can therefore compute the neighbouring value and send it through the same callback. The signature of VoiceItemRange stays as it is, and a caller cannot tell a tap from a drag except by the value it receives. The row also remains stateless: the position shown is still whatever the caller passes back in, as the comment above the slider says.

The obvious arithmetic is value + step, and it is wrong for this row. The label prints the value with Float's default toString, so any rounding error becomes visible. In Float arithmetic, 1.2 plus 0.1 gives 1.3000001, and that whole string would land in the small label. Repeated taps could also pile up such errors, so the value would slowly move away from the slider's positions.

Instead I work from the position on the step scale. stepVoiceValue divides the distance from min by step, rounds that to the nearest whole position and adds the requested number of steps. It then rebuilds the value from min and step in decimal arithmetic. Kotlin's toBigDecimal on a Float goes through its decimal string, so 0.1F becomes exactly 0.1 rather than its binary approximation. Only the finished result is turned back into a Float, which means errors have nowhere to accumulate.

For a value of 1.2 in the 0.5 to 2 row, the distance from min divided by step is just above 7 and rounds to 7. Adding one step gives position 8, and 0.5 plus 8 times 0.1 is 1.3, which prints as 1.3. Today the only way to reach that value in this row is to drag to it. For a whole-number row from -6 to 6 with a step of 1, a value of 2 sits at position 8. The plus button moves it to position 9, which is 3, and the label shows 3.0, because the way the value is printed does not change.

Rounding to a position also helps when the incoming value is slightly off. If a drag or stored data supplies 1.3000001, it rounds to position 8, and a tap on plus gives 1.4 instead of carrying the error along. The cost is that a value well between two positions is first treated as its nearest position and then moved, so such a tap may travel a little more or less than a full step. I accept that, because the result always lies on the row's own scale, or at a bound.

The bounds are handled twice, for different reasons. The minus button is enabled only while value is greater than min, and the plus button only while value is less than max, so at 2 in the speed-like row the plus button does not respond. The result is also passed through coerceIn. That matters if a caller supplies a value outside the range: 2.5 sits at position 20, minus moves it to 19, which is 2.4, and the clamp brings it back to 2.

For the button itself I draw a small Box instead of reaching for the shared FocusButton. The target is only 32.dp square, and whether that component's inner padding leaves room for a symbol at this size would still have to be checked. The Box reuses the theme colours BtnColor.background and TextFieldColor.focusedIndicatorColor, with the latter marking a symbol whose button is disabled. Clipping to the rounded shape before clickable keeps the press indication inside the corners, and Role.Button tells accessibility services what kind of control it is.

The slider keeps its weight of 1F, so it gives up the width the new controls take: two 32.dp buttons and two 7.dp gaps, 78.dp in total. That makes the track shorter and dragging slightly coarser. I think this is the right trade, since a drag now only needs to land near the target and taps finish the job. Putting the buttons on a line of their own would save the track but make both rows taller on a screen that already scrolls.

I leave the weight rows alone. They report integer percentages for voices that belong to one mix, and a change to one weight probably makes the caller adjust the others. A run of quick taps there deserves its own thought about how the mix should respond. VoiceItemRange is public, so any other place that uses it would show the buttons too. As far as I can judge the voice step is probably its only user, and an extra flag to hide them does not seem worthwhile.

The wording at the top of the file and the description of VoiceItemRange both need to mention the buttons, because the row no longer has simply the same layout as VoiceItemPercent. I also want a preview with rows at the lower bound, in the middle and at the upper bound, so that both disabled states can be seen next to the normal one.

stepVoiceValue is internal and has no Compose dependency, so a plain unit test can cover it. The test should pin down that 1.2 goes up to exactly 1.3F and that 0.6 goes down to 0.5F. It should also check that 1.3000001 goes up to 1.4F, that stepping up from 2 stays at 2, and that 2.5 steps down to 2. Walking from 0.5 to 2 one step at a time and comparing each label string would guard the decimal arithmetic best.

@@ -5,11 +5,13 @@
  * the id of the voice last sent for preview. Whether any voice has been picked comes from
  * mixVoice.timberWeights being non-empty. That one flag switches the mix list, its reset button,
  * the pitch and speed block and the save button together. VoiceItemPercent and VoiceItemRange are
- * the labelled slider rows used for the weights and for pitch and speed.
+ * the labelled slider rows used for the weights and for pitch and speed. VoiceItemRange also has
+ * a button on each side of its slider that moves the value by one step.
  */
 package com.elberio.core_app.character.build
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.*
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
@@ -26,7 +28,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -46,6 +50,7 @@
 import com.elberio.core_data.data.MixVoiceData
 import com.elberio.core_data.data.Voice
 import com.elberio.core_data.data.containsVoiceId
+import kotlin.math.roundToInt
 
 /**
  * Selection, weights, pitch and speed all come from mixVoice and go back through onSelectVoice,
@@ -380,7 +385,66 @@
 }
 
 /**
- * Same layout as VoiceItemPercent, but for a bounded Float with a step. The label has no
+ * Moves value by the given number of steps on the scale that starts at min, and keeps the result
+ * between min and max. A value slightly off the scale is first taken to its nearest position.
+ */
+internal fun stepVoiceValue(
+    value: Float,
+    min: Float,
+    max: Float,
+    step: Float,
+    steps: Int,
+): Float {
+    val position = ((value - min) / step).roundToInt() + steps
+    // Decimal arithmetic keeps the label clean: 1.2F + 0.1F would show as 1.3000001.
+    val stepped = min.toBigDecimal() + step.toBigDecimal() * position.toBigDecimal()
+    return stepped.toFloat().coerceIn(min, max)
+}
+
+/**
+ * Small square button beside a range slider. While disabled it ignores taps and its symbol is
+ * drawn in the muted color.
+ */
+@Composable
+private fun VoiceStepButton(
+    symbol: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .size(32.dp)
+            .clip(RoundedCornerShape(10.dp))
+            .background(color = BtnColor.background)
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = symbol,
+            color = if (enabled) MaterialTheme.colorScheme.onSurface
+            else TextFieldColor.focusedIndicatorColor,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
+
+/**
+ * Rows at the lower bound, in the middle and at the upper bound, to show both disabled buttons.
+ */
+@Preview
+@Composable
+private fun VoiceItemRangePreview() {
+    Column {
+        VoiceItemRange("音调", -6F, 6F, 1F, -6F)
+        VoiceItemRange("语速", 0.5F, 2F, 0.1F, 1.2F)
+        VoiceItemRange("语速", 0.5F, 2F, 0.1F, 2F)
+    }
+}
+
+/**
+ * Like VoiceItemPercent, but for a bounded Float with a step, and with a button on each side of
+ * the slider that reports the value one step lower or higher through onChange. The label has no
  * animation, and onClick defaults to doing nothing; the page above never sets it.
  */
 @Composable
@@ -407,6 +471,12 @@
         Row(
             verticalAlignment = Alignment.CenterVertically
         ) {
+            VoiceStepButton(
+                symbol = "-",
+                enabled = value > min,
+                onClick = { onChange(stepVoiceValue(value, min, max, step, -1)) }
+            )
+            Spacer(modifier = Modifier.width(7.dp))
             // start, end and step go straight to the slider. The position shown is whatever value
             // the caller passes back in.
             AtaSlideRange(
@@ -416,6 +486,12 @@
                 step = step,
                 value = value,
                 onRangeChanged = onChange
+            )
+            Spacer(modifier = Modifier.width(7.dp))
+            VoiceStepButton(
+                symbol = "+",
+                enabled = value < max,
+                onClick = { onChange(stepVoiceValue(value, min, max, step, 1)) }
             )
             Spacer(modifier = Modifier.width(7.dp))
             // The value is printed with Float's default toString, so whole numbers keep a decimal:
